The list of other rooms under a live room comes out in whatever order the page arrives, so a viewer looking at a clothing room may have to scroll past unrelated rooms to find another clothing one. Within each loaded page, rooms that share a product category with the room on display should come first. Which rooms are listed must not change, and neither should the order among equally related rooms.

Today onLiveList walks the page once, keeps each bean that is live and whose room_id differs from liveInfo's, and adds it to a single dataList that goes to doSucNew. The only comparison with the room on display is by room_id, and it serves to leave that room out. Nothing looks at what the rooms sell, so a room with the same kind of goods can sit at the bottom of the page behind unrelated ones. The entity already has a product_category collection, and both liveInfo and the beans are DYLiveOrginalEntity, so the data for a better order is at hand without another request.

I want two groups, related rooms and the rest, each filled in arrival order and then joined. Sorting by the number of shared categories is the obvious alternative, but it would favour rooms that merely carry long category lists and would disturb the incoming order more. That order probably carries a ranking of its own, so I prefer to override it only where there is a clear reason. The category test goes into a small private function, which keeps the loop readable and keeps the live and room_id condition as it is.

Suppose the room on display has the categories 服饰 and 美妆, and the page holds A with 食品, B with 美妆, C that is not live, D with 美妆 and 食品, and E with 家居. The present lines pass A, B, D, E to doSucNew. The new lines pass B, D, A, E: the same four rooms, with B still ahead of D and A still ahead of E. If the room on display has no categories, no bean matches, every kept room lands in the second group, and the result is A, B, D, E as now.

Missing data must not break the list. The loop does not read product_category at present, so a bean without it passes through safely, and that has to remain so. I therefore read the field with a safe call and treat an absent collection as no match. Whether the entity declares it nullable still has to be checked; if it does not, the safe call costs at most a compiler warning. A null liveInfo also gives no match, which leaves the arrival order. I append the second group to the first and hand over that same mutable list, so doSucNew receives the type and the number of items it gets today.

The ordering applies to one page at a time. Reordering across pages would move rooms the viewer has already scrolled past, so a related room on a later page stays on that page. The comment at the top of the file describes this flow and should mention the new step. A test should pin down the A to E example, the case where the room on display has no categories, a bean whose categories are absent, and that the room on display and rooms that are not live are still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room passed in through the router as liveInfo, plus a paged list of other rooms.
  * initUIView fills the header from liveInfo once. getData asks the presenter for a page, and the
- * result returns through onLiveList and is filtered before doSucNew. Every share, copy and
+ * result returns through onLiveList, is filtered, and has the rooms that share a product category
+ * with liveInfo moved to the front before doSucNew. Every share, copy and
  * enter-room action calls ShareImageHelper.resolveDyChain with a room's buyin_id and author_openid
  * and wraps the request in showLoading and hideLoading. Copy actions put the returned wap_url or
  * url on the clipboard.
@@ -199,15 +200,33 @@
         if(datas.isEmpty()){
             return
         }
-        val dataList = mutableListOf<DYLiveEntity>()
+        // Rooms related to the one on display lead the page. Both groups keep the order in which
+        // the rooms arrived.
+        val relatedList = mutableListOf<DYLiveEntity>()
+        val otherList = mutableListOf<DYLiveEntity>()
         for(bean in datas){
             // Only rooms that are live and differ from the room on display are kept, so the
             // current room never appears in its own list.
             if(bean.is_live && bean.room_id != liveInfo?.room_id){
-                dataList.add(DYLiveEntity.createLiveEntity(bean))
+                val entity = DYLiveEntity.createLiveEntity(bean)
+                if(sharesCategory(bean)){
+                    relatedList.add(entity)
+                } else {
+                    otherList.add(entity)
+                }
             }
         }
-        doSucNew(dataList)
+        relatedList.addAll(otherList)
+        doSucNew(relatedList)
+    }
+
+    /**
+     * True when the room has at least one product category in common with the room on display.
+     * If either of them has no categories, there is nothing in common.
+     */
+    private fun sharesCategory(bean: DYLiveOrginalEntity): Boolean {
+        val shownCategories = liveInfo?.product_category ?: return false
+        return bean.product_category?.any { it in shownCategories } == true
     }
 
     override fun setStatusBar() {
